The native chain tests check that the image frame is hidden, but they never show it was visible first. The second NativeAdd in the nested-flow test reuses a frame that the earlier banner fill already hid, and it does not check the frame at all. Each call should start from a visible frame so that hiding it is really tested.

In nestedNativeFlowWalksItsAttemptsToTheBackupIdThenFacebook, NativeAdd runs twice against the same image view. After the first run, when the third banner id fills the slot, the test asserts View.GONE on the frame. The second run ends at the Facebook native id, and there it only calls assertShows. So the Facebook step in this chain never checks the frame. A check added as it stands would prove little, because the frame is already GONE from the first call. hostStepChainEndsInFacebookAfterItsThirdId has a related weakness. Its comment says the image frame is hidden when Facebook fills the slot, but the test never makes the frame visible first. If the fixture probably hands out a visible view the check is meaningful, but the test should not depend on that.

The direct fix is to set the frame to View.VISIBLE right before each NativeAdd whose result includes a GONE assertion. Then the chain itself has to hide it. I could instead rebuild the image view between the two calls in the nested test. The fixture owns that field, though, and rebuilding it would mean touching shared setup. Resetting visibility uses only the View API that the file already reads through getVisibility.

Take the nested test's second step as an example. Today the frame goes into the Facebook call as GONE and nothing checks it afterwards. With the new lines it goes in as VISIBLE, and the test requires GONE once "ads_fb_container" shows "100_200". That matches what the host-step test already claims for the Facebook fill in NativeAdd. If the Facebook path ever stopped hiding the frame, the test would now fail instead of passing on state left over from the earlier call.

I keep every existing assertion, make the preconditions explicit, and add the missing GONE check after the Facebook step. I leave nativeLoaderWithNoIdLeftShowsTheSdksNativeAd alone, because the file says nothing about what the SDK's native ad does to the frame. The banner-only tests do not pass an image, so they need nothing.

@@ -24,15 +24,20 @@
         prefs.setAm3Native("bad-3");
         // After the first three native ids fail, this native chain turns to the third banner id.
         prefs.setAm3NativeBanner("ca-app-pub-1/300");
+        // Start from a visible frame so the chain itself has to hide it.
+        image.setVisibility(View.VISIBLE);
         AllCommonAds.NativeAdd(activity, container, image);
         assertShows("ads_am_activity_native_ads_temp", "ca-app-pub-1/300");
         assertEquals(View.GONE, image.getVisibility());
 
-        // When that banner id fails too, the chain ends at the Facebook native id.
+        // When that banner id fails too, the chain ends at the Facebook native id, which hides the
+        // frame again after it is made visible.
         prefs.setAm3NativeBanner("bad-b3");
         prefs.setFbNative("100_200");
+        image.setVisibility(View.VISIBLE);
         AllCommonAds.NativeAdd(activity, container, image);
         assertShows("ads_fb_container", "100_200");
+        assertEquals(View.GONE, image.getVisibility());
     }
 
     @Test
@@ -42,8 +47,9 @@
         prefs.setAm2Native("bad-2");
         prefs.setAm3Native("bad-3");
         // With the first three native ids failing, the Facebook native id fills the slot and the
-        // image frame is hidden.
+        // image frame, visible beforehand, is hidden.
         prefs.setFbNative("100_200");
+        image.setVisibility(View.VISIBLE);
         AllCommonAds.NativeAdd(activity, container, image);
         assertShows("ads_fb_container", "100_200");
         assertEquals(View.GONE, image.getVisibility());
